Search highlights inside chat bubbles can land on the wrong characters. When a message contains characters whose lowercase form has a different length, such as 'İ', the highlighted span is shifted away from the matching text. It can even run past the end of the message. Matching also follows the device locale, so under a Turkish locale a query like "I" does not find "ice". Highlights should always cover exactly the matched characters of the original message. Case-insensitive matching should behave the same on every device, and a message that counts as a hit should get its highlight.

Today both matching and highlighting go through `norm`, which is `s.toLowerCase()` with no locale. `matches` lowercases each field and calls `contains` with the lowercased, trimmed query. `ranges` lowercases the whole body into `hay`, searches it with `indexOf`, and returns `[found, found + needle.length())` pairs. The chat screen passes those pairs straight back against the original `e.getKey().text`, so the indices are taken to be positions in the original string. They are really positions in the lowercased copy.

That is only safe while lowercasing keeps the string the same length, and it does not always. In non-Turkic locales Java turns 'İ' (U+0130) into two chars, 'i' followed by a combining dot above. Take the body "İİ abc" and the query "abc". The original is six chars long and "abc" sits at [3,6). `norm` produces an eight-char string (i, dot, i, dot, space, a, b, c), so `ranges` returns [5,8). That range starts inside the word and ends two chars past the end of the text. A span set with those bounds probably throws an index-out-of-bounds error rather than just looking wrong. This is a visible defect in the search UI.

The missing locale is the second problem. Under a Turkish default locale, 'I' lowercases to dotless 'ı'. A query of "I" becomes "ı", while the body "ice" stays "ice", so the message is not a hit at all. The same query on another phone would find it. Search results should not depend on the phone's language setting.

One option is to pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length problem, because the root locale still expands 'İ' into two chars. Another option is to map every index from the lowercased copy back to the original. That means building an offset table per message, which is a lot of machinery for a highlight. The simplest correct approach is to never build a lowered copy. I will compare in place with `String.regionMatches(true, ...)`, which folds case one char at a time through `Character.toUpperCase` and `Character.toLowerCase`. It never changes lengths and does not consult the default locale. A small private `indexOfIgnoreCase(hay, needle, from)` loops over start positions up to `hay.length() - needle.length()` and returns an index into the original string, or -1.

I also want `matches` to use the same helper for text, file name and drive name. If `matches` kept `toLowerCase().contains` while `ranges` used char-wise folding, the two could disagree, and a message could be counted in "k/N" with nothing highlighted. With a shared routine, any message that matches on its text also gets at least one range. The query cleanup (null to "", then `trim()`) moves into a small `cleanQuery` helper shared by `matches`, `hits` and `ranges`. The query no longer needs lowercasing because folding happens during the compare. `norm` has no remaining users, so it goes away. The comment noting that the query is trimmed but the fields are not stays true. So does the comment on resuming after the whole match, since `from = found + needle.length()` is unchanged.

Callers will notice two differences, both intended. Highlight ranges are now always valid indices into the text they were computed from, so "İİ abc" with "abc" gives [3,6) instead of [5,8). Some messages that used to be missed now count as hits. Under a Turkish locale "ice" matches "I". In any locale "İstanbul" matches "ist", where before the combining dot split "i" from "s" in the lowered copy. `hits`, `counter`, `step` and `first` keep their signatures and their results for plain ASCII text, and the chat activity needs no change. The class comment gets a sentence saying why comparison is char-wise, and the `ranges` comment states that ranges are indices into the original text.

Some edge cases need checking. An empty or null body gives `last` below zero, so the loop never runs and the helper returns -1, and `ranges` returns an empty list as before. A needle longer than the body does the same. `from` never exceeds `hay.length()` because of the surrounding `while` condition, and the helper clamps negative `from` with `Math.max` anyway. The `ranges` loop still stops when the helper returns -1, so it terminates. Overlap behaviour is unchanged, so "aa" in "aaaa" still yields [0,2) and [2,4). Char-wise folding does not expand 'ß' to "ss", but neither did `toLowerCase`, so nothing is lost there.

Cost is not a concern. The helper is a straightforward O(n·m) scan, the same order as `indexOf`, and chat messages are short. It also skips allocating a lowercased copy of every message on each keystroke.

Tests should pin down `ranges("İİ abc", "abc")` returning exactly one pair [3,6). Every returned end should be at most the body length, and `text.substring(start, end)` should equal the match ignoring case. `matches` should be true for text "ice" with query "I" regardless of the default locale, which is testable by switching `Locale.setDefault` to Turkish inside the test. The existing ASCII cases, such as " ab " matching "xaby" and the disjoint "aa" ranges, should keep passing unchanged.

@@ -9,22 +9,37 @@
  * Android/UI 의존이 없어 JVM 단위 테스트가 가능하다.
  *
  * 일치 대상은 text/파일명/드라이브명. 대소문자 무시.
+ * 비교는 문자 단위로 하고 원문을 소문자로 바꾸지 않는다 — toLowerCase()는 기기 로캘을 타고
+ * 일부 문자(예: 'İ')에서 길이가 달라져 하이라이트 위치가 원문과 어긋나기 때문.
  */
 public final class SearchPlan {
     private SearchPlan() {}
 
-    private static String norm(String s) {
-        return s == null ? "" : s.toLowerCase();
+    /** 앞뒤 공백을 뺀 쿼리. null → "" */
+    private static String cleanQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * 대소문자 무시 indexOf — 반환값은 원문(hay) 기준 인덱스. 일치 없음 → -1.
+     * 문자 하나씩 regionMatches(ignoreCase)로 비교하므로 길이가 바뀌지 않는다.
+     */
+    private static int indexOfIgnoreCase(String hay, String needle, int from) {
+        int last = hay.length() - needle.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (hay.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     /** 메시지가 쿼리와 일치하는가(어느 필드든 부분 일치). */
     public static boolean matches(Msg m, String query) {
         // The query is trimmed but the fields are not, so " ab " matches "xaby".
-        String q = norm(query).trim();
+        String q = cleanQuery(query);
         if (q.length() == 0 || m == null) return false;
-        if (m.text != null && norm(m.text).contains(q)) return true;
-        if (m.file != null && m.file.name != null && norm(m.file.name).contains(q)) return true;
-        if (m.drive != null && m.drive.name != null && norm(m.drive.name).contains(q)) return true;
+        if (m.text != null && indexOfIgnoreCase(m.text, q, 0) >= 0) return true;
+        if (m.file != null && m.file.name != null && indexOfIgnoreCase(m.file.name, q, 0) >= 0) return true;
+        if (m.drive != null && m.drive.name != null && indexOfIgnoreCase(m.drive.name, q, 0) >= 0) return true;
         return false;
     }
 
@@ -33,7 +48,7 @@
         List<Integer> out = new ArrayList<>();
         // Null or blank queries give no hits without scanning; null entries in the list never
         // match.
-        if (query == null || norm(query).trim().length() == 0 || messages == null) return out;
+        if (query == null || cleanQuery(query).length() == 0 || messages == null) return out;
         for (int i = 0; i < messages.size(); i++) {
             if (matches(messages.get(i), query)) out.add(i);
         }
@@ -67,15 +82,16 @@
     /**
      * 하이라이트 구간 — 본문에서 쿼리가 등장하는 [시작, 끝) 모든 위치.
      * 대소문자 무시. 빈 쿼리/빈 본문 → 빈 리스트. 겹침은 없음(찾은 뒤 그 끝에서 이어감).
+     * 구간은 원문 text 기준 인덱스라 그대로 span에 쓸 수 있다(끝은 항상 text 길이 이하).
      */
     public static List<int[]> ranges(String text, String query) {
         List<int[]> out = new ArrayList<>();
-        String hay = norm(text);
-        String needle = norm(query).trim();
+        String hay = text == null ? "" : text;
+        String needle = cleanQuery(query);
         if (needle.length() == 0) return out;
         int from = 0;
         while (from <= hay.length()) {
-            int found = hay.indexOf(needle, from);
+            int found = indexOfIgnoreCase(hay, needle, from);
             if (found < 0) break;
             out.add(new int[] { found, found + needle.length() });
             // Resuming after the whole match keeps ranges disjoint: "aa" in "aaaa" yields [0,2)
